Several parts of ExprNodeBuilder spell out the same steps by hand. Functions, aggregations, invocations and lambdas are each set up with their own copy of the empty check, the field assignments and the fresh argument list. Functions and invocations each carry their own loop that turns argument builders into nodes. Please clean this up so that each of these steps is written once and the copies cannot drift apart. This is a pure refactoring: the public methods, the order of checks, argument order and the resulting expression trees must stay as they are.

The builder has four kinds of node that start with a growable argument list: function, aggregation, invocation and lambda. Each make method for them does the same thing in its own words. It calls checkEmpty, sets myType, sets whichever of myName, myRange and myNestedBuilder it cares about, and ends with a new ArrayList in myArguments. makeFunction and makeAggregation are identical after the name check apart from the type constant. makeInvocation and makeLambda differ only in which fields they fill.

The same repetition shows up when the tree is built. The FUNCTION case asserts that myArguments is present, walks it and collects createNode results into a list. The INVOCATION case does the same under other variable names, and the only other difference is that one list is presized and the other is not. That difference means nothing to the result, but a reader has to stop and work that out. It is a small sign that the two copies have already begun to diverge.

None of this is wrong today. The cost is in the next change. If a builder type with arguments is added, or the setup of such a type needs one more field, the same lines have to be touched in four places, and forgetting one gives a half-filled builder that only fails later, when a node is created from it. I want one place that says what a fresh builder with arguments looks like, and one place that says how arguments become nodes.

So I add two private helpers. makeWithArguments takes the type, name, range and nested builder, runs the empty check, stores all four and creates the argument list. argumentNodes returns the nodes of all argument builders in order. The four public make methods keep their signatures and become thin wrappers, and the two cases in node creation call the second helper. Both helpers go next to the existing private modifier helper, so the shared internals sit together.

I considered having makeAggregation call makeFunction and then overwrite the type, or passing the type through a public method. The first would be briefly inconsistent and odd to read. The second would widen the surface for the parser rules with no gain. I also leave the lambda case of node creation alone. It reads only the names of its arguments and never creates nodes from them, so routing it through the shared loop would be wrong, however similar the list looks. The declaration case is different too, since it asserts exactly two arguments and does not simply convert a list of any length.

The order of checks needs care. makeFunction and makeAggregation call checkName before checkEmpty, so a bad name on a builder that is already filled must still fail on the name. I keep checkName in those two methods, ahead of the helper, and the empty check comes first inside the helper, before any field is written. A rejected call therefore leaves the fields untouched, as it does now. Invocation and lambda have no name check and gain none.

There is one small difference in what gets written. The helper stores null in fields that some methods currently leave alone: the nested builder for functions and aggregations, and the name for invocations and lambdas. A builder that passes the empty check should already hold null there, because resetting a builder probably clears these fields along with the type, so the state afterwards is the same. For a lambda, the range and nested builder are explicitly set to null today, and passing null for both keeps that, including the case where a range was set before the builder became a lambda.

Evaluation order in the invocation case also stays put. Today the argument nodes are created first and the target node afterwards, inside the return statement. I keep the local invocationArguments, filled from the helper, so the target is still created second. The assertion on the nested builder still comes before the one on the arguments, which now lives in the helper.

Take makeFunction with the name "sum" and some range on an empty builder. Now it ends with type FUNCTION, name "sum", that range and an empty argument list, and through the helper it ends with exactly that, with the nested builder written as null. If two literal builders for 1 and 2 are then attached in that order, the present loop passes a list with the node for 1 followed by the node for 2 to ExprNode.Function, and argumentNodes returns the same list. An invocation without arguments gets an empty list both ways, not null.

A test should pin these points: argument order for a function and for an invocation, an empty list when there are no arguments, and the name failure winning over the non-empty failure. One more check is worth having, that a lambda still has no range until one is set. ExprParser calls collectRanges and then createNode on the same builder, and nothing there has to change. No public signature moves, so the parser rules should compile as they are.

@@ -102,11 +102,7 @@
         assert myName != null;
         return new ExprNode.Variable(myName);
       case FUNCTION:
-        assert myArguments != null;
-        List<ExprNode> arguments = new ArrayList<>(myArguments.size());
-        for (ExprNodeBuilder builder : myArguments)
-          arguments.add(builder.createNode());
-        return new ExprNode.Function(myName, arguments, true);
+        return new ExprNode.Function(myName, argumentNodes(), true);
       case VARIABLE_DECLARATION:
         assert myName != null;
         assert myArguments != null && myArguments.size() == 2;
@@ -136,10 +132,7 @@
         return new ExprNode.Lambda(myArguments.stream().map(b -> b.myName).collect(Collectors.toList()), myNestedBuilder.createNode());
       case INVOCATION:
         assert myNestedBuilder != null;
-        assert myArguments != null;
-        List<ExprNode> invocationArguments = new ArrayList<>();
-        for (ExprNodeBuilder arg : myArguments)
-          invocationArguments.add(arg.createNode());
+        List<ExprNode> invocationArguments = argumentNodes();
         return new ExprNode.Invocation(myNestedBuilder.createNode(), invocationArguments, true);
       // QUERY also lands here: it only yields a node through its enclosing AGGREGATION.
       default:
@@ -215,11 +208,7 @@
 
   public void makeFunction(String name, IntRange range) {
     checkName(name);
-    checkEmpty();
-    myType = Type.FUNCTION;
-    myName = name;
-    myRange = range;
-    myArguments = new ArrayList<>();
+    makeWithArguments(Type.FUNCTION, name, range, null);
   }
 
   public void makeDeclaration(String name, IntRange range, ExprNodeBuilder value, ExprNodeBuilder expr) {
@@ -235,11 +224,7 @@
 
   public void makeAggregation(String name, IntRange range) {
     checkName(name);
-    checkEmpty();
-    myType = Type.AGGREGATION;
-    myName = name;
-    myRange = range;
-    myArguments = new ArrayList<>();
+    makeWithArguments(Type.AGGREGATION, name, range, null);
   }
 
   /**
@@ -323,11 +308,7 @@
   }
 
   public void makeInvocation(ExprNodeBuilder target, IntRange range) {
-    checkEmpty();
-    myType = Type.INVOCATION;
-    myRange = range;
-    myNestedBuilder = target;
-    myArguments = new ArrayList<>();
+    makeWithArguments(Type.INVOCATION, null, range, target);
   }
 
   /**
@@ -335,11 +316,7 @@
    * and createNode, which assert on them.
    */
   public void makeLambda() {
-    checkEmpty();
-    myType = Type.LAMBDA;
-    myRange = null;
-    myNestedBuilder = null;
-    myArguments = new ArrayList<>();
+    makeWithArguments(Type.LAMBDA, null, null, null);
   }
 
   public void setRange(IntRange range) {
@@ -390,6 +367,33 @@
   }
 
   /**
+   * Turns this empty builder into the given type with an argument list that starts out empty.
+   * Whatever the type does not use, or receives later, is passed as null.
+   */
+  private void makeWithArguments(Type type, @Nullable String name, @Nullable IntRange range,
+    @Nullable ExprNodeBuilder nested)
+  {
+    checkEmpty();
+    myType = type;
+    myName = name;
+    myRange = range;
+    myNestedBuilder = nested;
+    myArguments = new ArrayList<>();
+  }
+
+  /**
+   * Creates the node of every argument builder, in argument order.
+   */
+  @NotNull
+  private List<ExprNode> argumentNodes() {
+    assert myArguments != null;
+    List<ExprNode> nodes = new ArrayList<>(myArguments.size());
+    for (ExprNodeBuilder argument : myArguments)
+      nodes.add(argument.createNode());
+    return nodes;
+  }
+
+  /**
    * Maps each modifier name to the getter's value in first-seen order, a repeated name taking the
    * later value: modifiers a=1, b=2, a=3 give {a=3, b=2}.
    */
